When setItems is called, the cashback list reports its whole data set as changed, so every visible row is bound again even if only one row differs, and RecyclerView cannot animate what was added or removed. We want setItems to refresh only the rows that really differ, with the usual insert, remove, move and change animations. A cashback row's bottom divider depends on the row after it, so it must stay correct when only that neighbour changes. Passing the same list again after modifying it must still work; modifications made without calling setItems need not show.

Today setItems stores the new list and calls notifyDataSetChanged. That tells RecyclerView only that something may have changed, so it has to bind every visible row again and has no information from which to animate an insertion or a removal. The comment above the call gives the reason: each row's divider depends on the row after it, and a full refresh is the simple way to get all dividers recomputed.

That dependency is the real obstacle to finer updates. In onBindViewHolder, a CashBackItem.Item shows its bottom divider unless the next entry has type CASHBACK_ITEM. A row can therefore need a visual update although its own item is unchanged. A naive comparison of items would miss that and leave a divider in the wrong state, so whatever replaces the full refresh has to compare the divider as well as the item.

I use DiffUtil with a DiffUtil.Callback, since it ships with the RecyclerView library already in use and works on positions in both lists. Positions are exactly what the divider rule needs. ListAdapter would be the other obvious route, but its ItemCallback receives only two items and no neighbours, so the divider could not be compared there without first wrapping the items. It would also change the base class and make list updates asynchronous, whereas getItemCount reflects the new list as soon as setItems returns, and I want to keep that.

The divider rule now has two users, binding and comparison, and they must never disagree. I move it into one small extension on List<CashBackItem>, isDividerVisibleAt, which keeps the existing expression: getOrNull(position + 1) and a comparison of the type with CASHBACK_ITEM. The last row still gets null from getOrNull, and null is not CASHBACK_ITEM, so its divider is shown as before.

Next comes the question of when two entries are the same row. For headers I match on title, so a header whose comment changes is updated in place instead of being removed and inserted. For the other subclasses I rely on equality, because the lines I am working with show no field that identifies a product or a cashback item. A product with a changed value therefore appears as a removal plus an insertion, which is correct, if slightly less elegant than a change animation.

Equality does the most work here, so it deserves a check. The CashBackItem subclasses are probably data classes. If they are not, equality falls back to identity: freshly built items count as different, and most rows are replaced, which is still correct on screen. The case that would go wrong is an item object mutated in place and passed in again, because it equals itself and its row is not bound again. That has to be ruled out in the code that builds the items.

The list itself raises a similar problem, and that one I can solve here. If a caller modifies its list and passes the same instance to setItems, the stored list and the new one are the same object, so the comparison finds nothing while RecyclerView still believes in the old row count. I therefore copy the list both in the constructor and in setItems. The constructor keeps its parameters, their order and the default, so both existing ways of creating the adapter still compile: AdvancedCashBackInfoDialog passes a list and a listener, and CashBackFragment passes only the listener. The visible consequence is that modifying a list after handing it over has no effect until setItems is called.

When only the divider of a row differs, a plain change notification would bind the whole row again and usually cross-fade it. Instead, getChangePayload returns DIVIDER_PAYLOAD whenever the two items are equal, because areContentsTheSame can then only have failed on the divider. The three-argument onBindViewHolder recognises that payload and calls just setBottomDividerVisible. Any other case goes to super, which delegates to the existing two-argument method. The divider is read from the current items rather than carried in the payload, so two quick setItems calls cannot apply an outdated value.

Take a list with a header, cashback item A and cashback item B, and replace it with the same header and A. Under the present code the whole data set is invalidated, and both remaining rows are bound again. Under the new code, B is reported as removed at position 2. A sits at position 1 in both lists; its divider was hidden because B followed it, and it must now be shown because nothing follows, so A gets the divider payload. The header is equal and is not touched at all.

As a second example, take a header with an unchanged title whose comment goes from "a" to "b". The titles match, so it is the same row, but the two headers are not equal, so getChangePayload returns null and position 0 is bound in full with the new comment. The cashback item below it is unaffected, since a divider looks only at the following entry.

Two effects are worth knowing. An initially empty list that is filled through setItems now produces an insertion, so its rows may fade in. Also, a row that is not bound again keeps the ImprovedConditions instance from its last binding, so the click listener may receive that earlier instance, which equals the new one. The comparison runs synchronously in setItems; a cashback list is probably short enough for that to be unnoticeable.

Tests should register an AdapterDataObserver and pin the notifications: removing the last of two cashback items reports one removal and one change with a payload for the row before it, an equal list reports nothing, and a changed header comment reports a change without a payload. One more test should modify a mutable list, pass the same instance again and expect the right insertion. Finally, a test should bind a CashBackItemViewHolder with the payload and check that the divider follows the current neighbour.

@@ -4,12 +4,14 @@
  * ordinal back to a holder with an inflated binding. onBindViewHolder then casts the holder to the
  * class that matches the item's subclass, so the type each subclass passes to CashBackItem must
  * agree with both mappings. Clicks on improved-condition rows go to the listener passed in at
- * construction.
+ * construction. setItems compares the old and new lists and refreshes only the rows that differ,
+ * including cashback rows whose divider changes because of the row after them.
  */
 package ru.ralveno.ui.personalservices.loyalties.multibonus.cashback.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ru.ralveno.personalservices.databinding.ItemCashbackHeaderBinding
@@ -22,9 +24,12 @@
 import ru.ralveno.ui.personalservices.loyalties.multibonus.cashback.adapter.viewholders.CashBackProductViewHolder
 
 class CashBackAdapter(
-    private var items: List<CashBackItem> = emptyList(),
+    items: List<CashBackItem> = emptyList(),
     private val improvedConditionsClickListener: (CashBackItem.ImprovedConditions) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so that setItems can still compare with it after the caller modifies its own list
+    private var items: List<CashBackItem> = items.toList()
 
     override fun getItemCount(): Int = items.size
 
@@ -59,15 +64,27 @@
                 improvedConditionsClickListener
             )
             is CashBackItem.Item -> {
-                // The divider is shown unless the next item is another cashback item
-                val showDivider = items
-                    .getOrNull(position + 1)
-                    ?.type != CashBackItemType.CASHBACK_ITEM
+                val showDivider = items.isDividerVisibleAt(position)
                 (holder as CashBackItemViewHolder).setBottomDividerVisible(showDivider)
                 // Here holder is already smart-cast to CashBackItemViewHolder by the cast on the
                 // line above.
                 holder.bind(item)
             }
+        }
+    }
+
+    /**
+     * Updates only the divider when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            (holder as CashBackItemViewHolder).setBottomDividerVisible(items.isDividerVisibleAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,12 +111,52 @@
     }
 
     /**
-     * Replaces the whole list rather than merging it with the old one.
+     * Replaces the whole list, but notifies RecyclerView only about the rows that differ.
      */
     fun setItems(value: List<CashBackItem>) {
-        items = value
-        // The whole data set is reported as changed, so each row's divider, which depends on the
-        // row after it, is recomputed.
-        notifyDataSetChanged()
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<CashBackItem>,
+        private val newItems: List<CashBackItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is CashBackItem.Header && newItem is CashBackItem.Header) {
+                oldItem.title == newItem.title
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            if (oldItems[oldItemPosition] != newItem) return false
+            // Only cashback rows have a divider that depends on the next row
+            return newItem !is CashBackItem.Item ||
+                oldItems.isDividerVisibleAt(oldItemPosition) == newItems.isDividerVisibleAt(newItemPosition)
+        }
+
+        // Equal items get here only when their divider differs
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) DIVIDER_PAYLOAD else null
+    }
+
+    private companion object {
+        val DIVIDER_PAYLOAD = Any()
+
+        // The divider is shown unless the next item is another cashback item
+        fun List<CashBackItem>.isDividerVisibleAt(position: Int): Boolean =
+            getOrNull(position + 1)?.type != CashBackItemType.CASHBACK_ITEM
     }
 }
